Several tests in PreferencesTest spell out the same mechanics over and over: catching a failure and pulling out its exception, filling preferences entry by entry, invoking a wrapper by its kind number. One test loops over an exception or null and branches on which it got, and also covers an unrelated unreadable file, so its first failing check hides the rest. Please make these tests state only what is particular to each case, with the ended-scope and unreadable-file cases reporting separately. Every existing check must stay as strict as it is now.

The tests are sound in what they check, but a good part of their text is mechanics. The chain of runCatching followed by exceptionOrNull is written out for every expected failure but one, preferences are built by opening an apply block on c_2 and calling d for each entry, and kinds 5 and 11 are each constructed and invoked twice in the test that uses them. A reader has to look past all of that to find the one value or call that makes each case different.

The worst case is the first half of closedQueueAndUnreadableState. It loops over a list holding an IOException and null, where null means that the job completes normally. That one null is then interpreted twice: once in the if that chooses between complete and completeExceptionally, and again in the elvis expression that picks the expected class. The loop looks like it saves repetition, but its two rounds share little beyond creating a store and calling update.

Following it by hand shows the cost. With e equal to IOException("x"), the if takes the else branch, the job fails with that exception, and the expected class is that of e, which is IOException. With e equal to null, the job completes, e?.javaClass is null, and the elvis falls through to ClosedSendChannelException. Written as two plain cases, the first names IOException::class.java and the second names ClosedSendChannelException::class.java, and neither needs a condition. The expectations are identical and the decoding step is gone.

There is one trap in unrolling the loop. The present lines build the store first and only then end its job, so the case is about a scope that ends underneath an existing store. It is tempting to write the job as already completed and hand it to store in one expression, but that tests a different situation, and the store may well behave differently when it is born into a dead scope. I keep the order: job, store, end of the job, update.

The same test then goes on to a file containing "bad", which has nothing to do with a scope that has ended. If the loop fails, the unreadable-file checks never run, and the report does not say which of the two concerns is broken. I split them into closedQueue and unreadableState. This does change the reported test names, which matters only if some build configuration filters on the old one; I think that is unlikely, but it is worth a quick search before merging.

For the failures I want a small helper, failure, that runs a block and returns what it throws or null if it returns. JUnit's assertThrows is the obvious alternative, but it takes an ordinary runnable, and most of these blocks call suspending functions such as update, edit and first. Each call would need its own runBlocking inside, which is more noise than the present chain. It would also accept subclasses, while the ended-scope checks compare the exact class, so it would loosen them.

Making the helper inline solves the suspension question without a second variant. The lambda is compiled into the caller, so it may suspend wherever the caller may, exactly as the direct runCatching calls do today. It also works for p.d(K, 2L) in editGuard, which is an ordinary call. There the present check is isFailure, and asserting that failure gives something non-null is equivalent, because a failed Result always carries an exception and a successful one gives null.

For building preferences I add prefs, which takes key and value pairs and sets them on a fresh c_2 in the order given. Take the collecting test: today it walks the list "a", "b", "c" with forEachIndexed and stores the index, so the entries are a=0, b=1, c=2, and one has to work out the values. With prefs the three pairs are written down as they are. The expected text "[[b=1], [b=1, c=2]]" depends on position, so preserving the insertion order matters, and going through the pairs in sequence does that.

I considered letting prefs accept plain strings and create the keys itself, which would be shorter in the collecting test. However, the daily-sets test uses a and x again in its expectations, and editGuard compares against K. Passing the key objects through means the maps are compared with the very same keys as before, so I do not have to rely on how two separately made e_2 keys compare.

The initialisation test has a different kind of clutter. Its migration is an anonymous DataMigration in which shouldMigrate always returns true and cleanUp does nothing; only the body of migrate says anything about the case. I move that shell into a migration helper beside the other helpers and pass the body as a suspending lambda. It has a single user today, so this is not about saving lines; the test simply reads as its three meaningful steps: probe the lock, fail the first time, then yield K as 1.

The captured state works just as it does now. The lambda still updates calls and locked, and still refers to s, which is safe because the migration runs only once data is read, after s has been assigned. On the first read calls is 0, so the IOException is thrown and calls becomes 1; on the next it is 1, so the preferences come back and calls becomes 2. That is what the assertion on 2 expects. The helper's function type has to be suspend, because migrate is a suspending function and the tryLock call in it may need that.

In the settings test there is already a local read function for kind 4, yet kind 5 is constructed and invoked by hand twice. A matching local write, fixed to k and taking a nullable Long, lets the sequence read as write nine, read nine, write null, read seven. The explanatory comment covers both kinds at once, so I divide it and put each half beside the function it describes. The daily-sets test gets the same treatment: a local prune holds the kind 11 call and its explanation, and still creates a new CallbackDispatcher on every call, as the two separate invocations do.

I stop short of a helper for comparing preferences with a map. Those assertions are already one short line each, with the expected map in plain sight, and wrapping them would hide more than it saves. I also leave the checks for IOException as type checks in unreadableState and initialisation, because that is what they are now; tightening them to an exact class would be a new requirement on the store, not a tidier test.

Since only tests change, the safeguard is that every assertion survives with the same strength. What I would look at in review is that each expected class, map and count still appears, that both ended-scope cases still end the job after the store is created, and that the failure helper never swallows anything silently: every use of it feeds an assertion, so a block that unexpectedly succeeds gives null and fails the test.

@@ -67,19 +67,38 @@
         CameraTaskHandler(0, s).f({ v, _ -> (v as c_2).toMutable().also(f) }, c9.h_2.of(it))
     } as c_2
     suspend fun edit(s: m6.b_2, f: (Any?) -> Any?) = SuspendBlock(s, f, null, 6).invoke(null) as c_2
+    /**
+     * Builds mutable preferences from the entries, set in the order given.
+     */
+    fun prefs(vararg entries: Pair<e_2, Any?>) = c_2().apply { entries.forEach { (k, v) -> d(k, v) } }
+    /**
+     * Runs b and gives what it throws, or null when it returns. It is inline so that b may suspend
+     * wherever the caller may.
+     */
+    inline fun failure(b: () -> Any?): Throwable? = runCatching { b() }.exceptionOrNull()
+    /**
+     * A migration that always applies, replaces the preferences with what f gives and has nothing
+     * to clean up.
+     */
+    fun migration(f: suspend () -> Any?): DataMigration<Any?> = object : DataMigration<Any?> {
+        override suspend fun shouldMigrate(currentData: Any?) = true
+        override suspend fun migrate(currentData: Any?): Any? = f()
+        override suspend fun cleanUp() {}
+    }
 
     @Test
     fun settings() = go {
         val s = SettingsStore(RuntimeEnvironment.getApplication(), "t")
         val k = longPreferencesKey("n")
-        // Kind 4 reads a key with 7 as its default. Kind 5 writes it, and writing null removes it,
-        // so reads fall back to 7.
+        // Kind 4 reads a key with 7 as its default.
         suspend fun read(key: Any) = CameraSuspendLambda(4, s, key, 7L).invoke(null)
+        // Kind 5 writes k, and writing null removes it, so reads fall back to 7.
+        suspend fun write(value: Long?) = CameraSuspendLambda(5, s, k, value).invoke(null)
         assertEquals(7L, read(k))
-        CameraSuspendLambda(5, s, k, 9L).invoke(null)
+        write(9L)
         assertEquals(9L, read(k))
         assertEquals(7L, read(longPreferencesKey("m")))
-        CameraSuspendLambda(5, s, k, null).invoke(null)
+        write(null)
         assertEquals(7L, read(k))
     }
 
@@ -99,19 +118,26 @@
     }
 
     @Test
-    fun closedQueueAndUnreadableState() = go {
-        // A store whose scope failed reports that failure. One whose scope completed normally
-        // reports a closed channel.
-        for (e in listOf(IOException("x"), null)) {
-            val j = Job()
-            val s = store(j)
-            if (e == null) j.complete() else j.completeExceptionally(e)
-            assertEquals(e?.javaClass ?: ClosedSendChannelException::class.java, runCatching { update(s) {} }.exceptionOrNull()?.javaClass)
-        }
+    fun closedQueue() = go {
+        // Both stores are created while their job is still active, and the job ends afterwards.
+        // A store whose scope failed reports that failure.
+        val failedJob = Job()
+        val failed = store(failedJob)
+        failedJob.completeExceptionally(IOException("x"))
+        assertEquals(IOException::class.java, failure { update(failed) {} }?.javaClass)
+        // One whose scope completed normally reports a closed channel.
+        val completedJob = Job()
+        val completed = store(completedJob)
+        completedJob.complete()
+        assertEquals(ClosedSendChannelException::class.java, failure { update(completed) {} }?.javaClass)
+    }
+
+    @Test
+    fun unreadableState() = go {
         // "bad" cannot be deserialized, so both reading and updating fail with an IOException.
         val s = store(f = tmp().apply { writeText("bad") })
-        assertTrue(runCatching { data(s).first() }.exceptionOrNull() is IOException)
-        assertTrue(runCatching { update(s) {} }.exceptionOrNull() is IOException)
+        assertTrue(failure { data(s).first() } is IOException)
+        assertTrue(failure { update(s) {} } is IOException)
     }
 
     @Test
@@ -122,16 +148,12 @@
         // The first migration throws, so the first read fails. The retry writes k = 1, later reads
         // reuse it without migrating again, and locked shows the coordinator's lock was held
         // during migration.
-        s = store(migrations = listOf(object : DataMigration<Any?> {
-            override suspend fun shouldMigrate(currentData: Any?) = true
-            override suspend fun migrate(currentData: Any?): Any? {
-                locked = !s.coordinator().real.tryLock { it }
-                if (calls++ == 0) throw IOException("m")
-                return c_2().apply { d(K, 1L) }
-            }
-            override suspend fun cleanUp() {}
+        s = store(migrations = listOf(migration {
+            locked = !s.coordinator().real.tryLock { it }
+            if (calls++ == 0) throw IOException("m")
+            prefs(K to 1L)
         }))
-        assertTrue(runCatching { data(s).first() }.exceptionOrNull() is IOException)
+        assertTrue(failure { data(s).first() } is IOException)
         repeat(2) { assertEquals(mapOf(K to 1L), data(s).first()) }
         assertEquals(2, calls)
         assertTrue(locked)
@@ -141,12 +163,12 @@
     fun editGuard() = go {
         val j = m6.b_2(store())
         // An edit started inside another edit fails with a fixed message.
-        val t = runCatching { edit(j) { runBlocking { edit(j) {} } } }.exceptionOrNull()
+        val t = failure { edit(j) { runBlocking { edit(j) {} } } }
         assertTrue(t!!.message!!.startsWith("Don't call JavaDataStorage.edit() from within an existing edit()"))
         val p = edit(j) { (it as c_2).d(K, 1L) }
         assertEquals(mapOf(K to 1L), p.a())
         // The preferences returned by edit are frozen.
-        assertTrue(runCatching { p.d(K, 2L) }.isFailure)
+        assertNotNull(failure { p.d(K, 2L) })
     }
 
     @Test
@@ -155,20 +177,21 @@
         val old = "2000-01-01"
         val a = e_2("a")
         val x = e_2("x")
-        val c = c_2().apply { d(a, setOf(today, old)); d(e_2("b"), setOf(old)); d(x, "s") }
+        val c = prefs(a to setOf(today, old), e_2("b") to setOf(old), x to "s")
         // Kind 11 drops dates other than today from set values, removes sets left empty, keeps
         // other values and adds the default key with 1.
-        CallbackDispatcher(11).invoke(c)
+        fun prune() = CallbackDispatcher(11).invoke(c)
+        prune()
         assertEquals(mapOf(a to setOf(today), x to "s", TimeUtil.defaultKey to 1L), c.a())
         c.d(a, setOf(old))
         // With a holding only the old date, both a and the default key are gone, leaving x.
-        CallbackDispatcher(11).invoke(c)
+        prune()
         assertEquals(mapOf(x to "s"), c.a())
     }
 
     @Test
     fun collectingPreferences() = go {
-        val c = c_2().apply { listOf("a", "b", "c").forEachIndexed { i, n -> d(e_2(n), i) } }
+        val c = prefs(e_2("a") to 0, e_2("b") to 1, e_2("c") to 2)
         val out = ArrayList<Any?>()
         // Starting at position 1, with the iterator giving 1 and then 2, the two runs emit the
         // entries at positions 1..1 and 1..2.
